The personal centre pager has a fixed order: the favor list is always page 0 and the brand story page always comes after it. For a business account the brand story is often the page worth leading with, and an activity cannot ask for that today.

Let the activity optionally put the brand story page first once both pages show, and switch the order while the pager is live without mixing up or recreating pages. If the page count drops back to one, only the favor page should remain. Existing callers must keep today's order without changing their code.

The order of the pages lives in one spot, the `when(position)` in `getItem`. Position 0 builds or returns `favorFragment`, and every other position builds or returns `brandStoryFragment`. Nothing an activity can set influences that choice: `setCount` only decides how many pages there are. So the need is a setting that changes the order, with the fixed order as its default.

Swapping the two branches on a flag is not enough, because this is a `FragmentPagerAdapter`. Its default `getItemId` returns the position, and it uses that id in the tag under which it looks up a fragment in the fragment manager before it ever calls `getItem`. If the favor fragment has been added under id 0 and position 0 is then meant to be the brand story, the pager finds the favor fragment again under id 0 and shows the wrong page. The id therefore has to belong to the page and not to the position. I give the favor page id 0 and the brand story page id 1, which are the ids they already have in today's order.

The second library default that gets in the way is `getItemPosition`, which answers `POSITION_UNCHANGED` for every item. After `notifyDataSetChanged`, the pager would go on believing that each fragment sits where it was. With a switchable order, the adapter has to report the real new position of each fragment, so that the pager moves the existing pages and does not rebuild them.

Once `getItem`, `getItemId` and `getItemPosition` all depend on the order, I want one source for it. A small private enum `Page` names the two pages, and `visiblePages` returns them in pager order. With `count` below 2 the list holds only the favor page, whatever the flag says, because the single-page case must stay the favor list. With two pages the flag picks the order. The other two lookups, from position to page and from page to position, both read that list, so they cannot disagree.

The setting is a public property, `brandStoryFirst`, and not a constructor parameter. `MyLikeActivity` passes `emptyLoadCallback` as a trailing lambda, so a new parameter after it would break that call, and one placed before it would break any call that passes the callback by position inside the parentheses. A property also fits how `setCount` already works: the activity sets the value and then calls `notifyDataSetChanged`. I keep the notification out of the setter, so that the count and the order can change together with a single refresh.

Some concrete values make this clear. With `count` at 2, `getItem(0)` gives the favor fragment and `getItem(1)` the brand story fragment, and that stays so while `brandStoryFirst` is false. With it set to true, `getItem(0)` gives the brand story fragment with id 1, and `getItem(1)` gives the favor fragment with id 0. If the pager starts with one page and the flag already true, the favor page is at position 0. After `setCount(2)` and a notification, `getItemPosition` answers 1 for the favor fragment, so the pager slides it over and the user stays on the page being read. An activity that wants to land on the brand story selects item 0 itself.

Going from two pages to one needs an answer too. The brand story fragment then has no place in `visiblePages`, so `getItemPosition` returns `POSITION_NONE` and the pager drops it. This holds in both orders, whereas the default would have called that item unchanged. For an object that is neither of the two fragment types I keep `POSITION_UNCHANGED`. I compare by type and not with the stored references, because those references can be null while the pager still holds the fragments, for example after `clearFragments`.

A position past the end of the list still resolves to the brand story page, as the `else` branch does today, so `getItem(1)` with a count of 1 gives the same fragment as before. The code that creates each fragment stays as it is, including the moment at which `recyclerView` is read. The file's header comment ties position 0 to the favor list, so it has to describe the option as well.

Tests should pin down the default order with its ids 0 and 1, the swapped order with its ids, and the single-page case with the flag on. They should also check `getItemPosition` for both fragments after a swap and after the count goes from 2 to 1. A test with a real pager that flips the flag and notifies would confirm that the same fragment instances are kept.

@@ -1,6 +1,7 @@
 /*
- * Serves the personal centre's pager pages: position 0 is the favor list and any other position is
- * the brand story page. Each fragment is created on first request and reused until clearFragments
+ * Serves the personal centre's pager pages: the favor list first and the brand story page second,
+ * or the other way round when brandStoryFirst is set and both pages show. Each fragment is
+ * created on first request and reused until clearFragments
  * drops both references. The page count starts at 1, and the activity raises it to 2 only for
  * business accounts. The favor fragment gets the referer, user id, web service and empty-list
  * callback when it is created.
@@ -21,6 +22,14 @@
 class PersonalCenterPagerAdapter(private val context: BaseActivity, private val webService: IWebViewService?, private val mUid: Long?,
                                  private val referer: String, private val emptyLoadCallback: () -> Unit) : FragmentPagerAdapter(context.supportFragmentManager) {
 
+    /**
+     * The pages with their fixed item ids, which stay the same in either order.
+     */
+    private enum class Page(val itemId: Long) {
+        FAVOR(0L),
+        BRAND_STORY(1L)
+    }
+
     private var favorFragment: PersonalFavorFragment? = null
     private var brandStoryFragment: BrandStoryFragment? = null
     var recyclerView: RecyclerView? = null
@@ -30,6 +39,12 @@
      * the brand story page.
      */
     private var count: Int = 1
+
+    /**
+     * Puts the brand story page before the favor page once both show. Like setCount, a change
+     * needs a notifyDataSetChanged afterwards.
+     */
+    var brandStoryFirst: Boolean = false
 
     /**
      * 收藏的fragment
@@ -51,9 +66,37 @@
         return count
     }
 
+    // The pages on show, in pager order; a single page is always the favor page.
+    private fun visiblePages(): List<Page> {
+        return when {
+            count < 2 -> listOf(Page.FAVOR)
+            brandStoryFirst -> listOf(Page.BRAND_STORY, Page.FAVOR)
+            else -> listOf(Page.FAVOR, Page.BRAND_STORY)
+        }
+    }
+
+    private fun pageAt(position: Int): Page {
+        return visiblePages().getOrElse(position) { Page.BRAND_STORY }
+    }
+
+    // Fragments are looked up again by this id, so it follows the page and not the position.
+    override fun getItemId(position: Int): Long {
+        return pageAt(position).itemId
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val page = when(item) {
+            is PersonalFavorFragment -> Page.FAVOR
+            is BrandStoryFragment -> Page.BRAND_STORY
+            else -> return POSITION_UNCHANGED
+        }
+        val position = visiblePages().indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
-        return when(position) {
-            0 -> {
+        return when(pageAt(position)) {
+            Page.FAVOR -> {
                 if (favorFragment == null) {
                     favorFragment = PersonalFavorFragment()
                     val bundle = Bundle()
@@ -71,7 +114,7 @@
                 favorFragment!!
             }
 
-            else -> {
+            Page.BRAND_STORY -> {
                 if (brandStoryFragment == null) {
                     brandStoryFragment = BrandStoryFragment(null)
                     brandStoryFragment?.setWebViewService(webService)
